An UPDATE or DELETE event for a measurement only reaches measurements that already sit on the endpoints of a link. One that was created earlier but is still waiting in the parser's own collection is missed: an UPDATE right after its CREATE in the same document is silently lost, and a DELETE leaves the waiting measurement in place, so it can come back on this or a later parse. Both operations should also take effect on waiting measurements of the same name. The report is otherwise built from stale or deleted measurement data.

Measurements live in two places while a document is being read. Some are attributes already attached to the connectors of a link, and others sit in `entries`, which collects the ones from CREATE events that pass the kind check. The present comment on `updateMeasurement` says plainly that it looks only at the attached ones, so an entry added earlier in the same parse is not updated and the call returns without change. That describes the behaviour correctly, but the behaviour is wrong: events in a document come in order, and a later one should act on the result of an earlier one.

Take a document that creates M1 with a first range high of 5 and then updates that bound to 7, with no M1 on any link yet. Today `findEntryByName` gives null, `updateMeasurement` returns at once, and the entry keeps 5. With the new lines `attached` is still null, but the loop over `entries` finds M1 and merges the new measurement into it, so the entry holds 7 by the time the events have been read.

DELETE has the same gap. `clearMatchingNames` removes matching attributes from the two ends of each pair and never touches `entries`. If `entries` holds M1 and M2 and a DELETE for M1 arrives, both are still there afterwards. With the change only M2 remains. The linking step at the end of a parse probably takes its measurements from this list, so a leftover M1 would most likely be attached again just after it was deleted; that step is worth checking when a test is written.

The leftover matters beyond a single document, because `entries` grows across calls on the same instance. `ReportController` keeps one `RxTxParser` in a static field, so a measurement deleted in one report can still be waiting there when the next one is parsed. Emptying the collection at the start of each parse would look simpler, but it would not help a CREATE followed by an UPDATE or DELETE within one document. It would also discard measurements that may still be waiting for a link arriving later, and the comment on the field reads as though that carry-over is known. So I keep the lifetime as it is and make the two operations honour the collection.

For UPDATE I keep the attached lookup first, exactly as now, and then walk `entries`. The existing body becomes `mergeMeasurement`, a private method that takes the parsed measurement and the target, with the parameter names the body already uses. Its rule that only bounds present in the new measurement overwrite old ones therefore applies equally to both kinds of target. Writing a second, reduced copy for waiting entries would invite the two to drift apart.

Another option is to let `findEntryByName` fall back to `entries` when no link has the name. That covers the first example but not the case where a link and the collection hold separate objects of the same name: the attached one would be updated while the waiting one kept old values that could be applied later. Updating both avoids that. It also means that if two CREATE events have put two entries of one name in the list, each receives the new values, which seems right since nothing there marks either as the preferred one.

Identity needs some care. The attached attribute may well be the same object as an entry, so the loop skips `attached` rather than merge it twice. It also skips the measurement passed in, because `updateMeasurement` is public and could be handed something already in the list. The merge calls `clearCells` on the target before reading the cells of the source, and if the two were one object that could wipe the very cells meant to be copied. I add a remark on this beside the cell handling.

Names can be absent too. The attached lookup in `clearMatchingNames` calls `equals` on the attribute's own name, but carrying that form over to the waiting entries could make a nameless entry raise an exception during an event that passes today. The new `hasName` check starts from the wanted name, requires it to be non-null, and compares it with the entry's name, so a nameless entry is simply passed over and an event without a name matches no entry.

Order keeps its meaning. A DELETE drops only what is in the list at that moment, so a CREATE of the same name after it still adds a fresh entry. An UPDATE with no match on a link or in the list still changes nothing; it does not turn into a CREATE. The comments on `entries` and `updateMeasurement` have to change with the code, since both would otherwise be out of date.

Tests should pin CREATE then UPDATE in one document, expecting the updated bound while bounds absent from the UPDATE keep their values. They should also cover CREATE then DELETE, expecting no measurement of that name while another one survives, and DELETE then CREATE, expecting the new one to remain. A last case should reuse one parser instance for two documents, with the DELETE in the second, and check that the measurement does not come back.

@@ -61,7 +61,8 @@
     private Map<String, Endpoint> endpointsByName = new HashMap<>();
     /**
      * Measurements from CREATE events that pass addMeasurement's kind check; like the map, it
-     * grows across calls on the same instance.
+     * is kept across calls on the same instance. A later UPDATE is merged into the entries with
+     * its name, and a later DELETE drops them.
      */
     private List<Attribute> entries = new ArrayList<>();
     /**
@@ -241,6 +242,9 @@
                 }
             }
         }
+        // Entries still waiting to be linked go as well; otherwise a deleted measurement would
+        // be handed to the reconciler again.
+        entries.removeIf(entry -> hasName(entry, name));
     }
 
     private void parseCable() throws XMLStreamException {
@@ -414,16 +418,31 @@
     }
 
     /**
-     * Looks the measurement up only among attributes already on endpoints of non-deleted links,
-     * not in entries, so an entry added earlier in the same parse is not updated and the call
-     * returns without change.
+     * Merges the measurement into the first attribute with its name on an endpoint of a
+     * non-deleted link, and into every entry with that name, so a measurement created earlier in
+     * the same parse is updated too. Without any match nothing changes.
      */
     public void updateMeasurement(final ParsedMeasurement measurement) {
-        final Attribute oldAttr = findEntryByName(measurement.getName());
-        if (oldAttr == null) {
-            return;
-        }
-        final ParsedMeasurement old = (ParsedMeasurement) oldAttr;
+        final Attribute attached = findEntryByName(measurement.getName());
+        if (attached != null) {
+            mergeMeasurement(measurement, (ParsedMeasurement) attached);
+        }
+        for (final Attribute entry : entries) {
+            // An entry can be the attached object, which is already merged, or the measurement
+            // passed in, which must not be merged into itself.
+            if (entry == attached || entry == measurement) {
+                continue;
+            }
+            if (hasName(entry, measurement.getName())) {
+                mergeMeasurement(measurement, (ParsedMeasurement) entry);
+            }
+        }
+    }
+
+    /**
+     * Copies the values present in measurement over those in old; measurement is only read.
+     */
+    private void mergeMeasurement(final ParsedMeasurement measurement, final ParsedMeasurement old) {
         // Only bounds present in the new measurement overwrite the old ones; absent bounds keep
         // their old values.
         if (measurement.hasFirstRangeHigh()) {
@@ -439,7 +458,8 @@
             old.setSecondRangeLow(measurement.getSecondRange().getLow());
         }
         // Cells are replaced as a whole when the new measurement has at least one; an empty cell
-        // list keeps the old cells.
+        // list keeps the old cells. If both were the same object, clearing old could also empty
+        // the cells about to be copied.
         if (measurement.getCells().size() > 0) {
             old.clearCells();
             for (final CellRecord cell : measurement.getCells()) {
@@ -481,6 +501,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A null wanted name matches nothing, and an attribute without a name never matches.
+     */
+    private boolean hasName(final Attribute attr, final String wanted) {
+        return wanted != null && wanted.equals(attr.getName());
     }
 
     private void copyEndpointFields(final Connector source, final Endpoint target) {
